The same-day interview explanation screen carries boilerplate that does nothing: a lifecycle override that only defers to its parent, a throwaway local in the factory method, and an id dispatch with one possible outcome. Simplify it so the real behaviour stands out, with opening and closing unchanged.

Three bits of this fragment look like decisions but are not. newInstance stores a fresh fragment in a local and returns it on the next line, with no arguments set in between. onCreate takes the saved state and only hands it to super.onCreate. onViewClicked switches on the view id, although its @OnClick names R.id.fl_close alone and the switch has that one case. A reader has to check each of them to learn that nothing happens there.

I let newInstance return the new object directly and drop the onCreate override, so the inherited method runs with the same Bundle. In the click handler I call _mActivity.onBackPressed() straight away. I could keep the switch as room for later buttons, but another id would have to be added to the annotation anyway, and a branch can come back with it. I keep the public method name and its View parameter, even though the body no longer reads it: dropping the parameter would alter a public signature for very little gain. The comment above the switch speaks of a handled case, so it has to be reworded to say why no id check is needed.

Take a tap on the close frame. Today getId() gives R.id.fl_close, the case matches and onBackPressed() runs once; afterwards onBackPressed() runs once without the lookup. The one difference is a direct call with some other view: today an unmatched id does nothing, while the new body would go back. The annotation never routes such a view here, and a hand-written call to this handler is unlikely, so I accept that.

RecruitmentSpecialFragment passes the result of newInstance() to start, and it still gets a new SamedayInterviewExplainFragment each time. A test worth having would click the close frame and expect exactly one back press on the host activity, and would check that two newInstance() calls return distinct fragments.

@@ -38,13 +38,7 @@
      * Takes no arguments, because the screen's content comes entirely from its layout.
      */
     public static SamedayInterviewExplainFragment newInstance() {
-        SamedayInterviewExplainFragment fragment = new SamedayInterviewExplainFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new SamedayInterviewExplainFragment();
     }
 
     @Nullable
@@ -77,11 +71,7 @@
 
     @OnClick(R.id.fl_close)
     public void onViewClicked(View view) {
-        // The binder routes only the close frame here, so its id is the one case handled.
-        switch (view.getId()) {
-            case R.id.fl_close:
-                _mActivity.onBackPressed();
-                break;
-        }
+        // The binder routes only the close frame here, so the id needs no check.
+        _mActivity.onBackPressed();
     }
 }
